Packet routing leaves no usable record of how it is going. A packet for an unknown destination produces one log line and is gone, a packet that fails part way is logged as an error, and a delivered one leaves no count at all. Someone asking how much traffic is being lost, and for which bins, has to count log lines by hand.

The running router should be able to report how many packets it has routed, dropped and failed, plus drops per destination, with memory use bounded. It should also log the totals when it stops. Delivery itself must not change.

The class comment sums up the job: receive a packet, wrap it, queue it on the writer routed for its content id. Each packet that comes in therefore ends in one of three ways. It is handed to a writer through enqueue, it reaches the branch that logs an unknown destination, or something throws on the way and a catch clause takes over. The present lines tell these cases apart in control flow but remember none of them.

The need comes from what survives afterwards. An unknown destination yields the text "Unknown packet destination: " plus the bin number, a failure yields the logged Throwable, and a success yields nothing here beyond the entry that logPacket writes for every received packet when logging is on. With that logging off, a ratio of lost to delivered packets cannot be worked out from what is left, and even the number of losses per bin means searching a log that may have been rotated or filtered by level.

I want the router to hold the totals itself, because it is the one place where all three outcomes are known. Counting in the writers would miss the packets that never reach a writer, and those are the interesting ones. SrphListener already creates the router and keeps it in a field, so plain read methods on the object give the rest of the program a natural way in, and its constructor call stays as it is.

For drops a single number is too coarse. One retired bin that still receives traffic looks the same as many bins losing one packet each, and those call for different responses. So I keep a map from bin number to count beside the overall figure, sorted so that the result reads predictably.

That map needs a limit, since its keys come from incoming packets and stray ones could keep adding entries for as long as the thread lives. I cap it at 100 destinations. Once it is full, bins already present keep counting, while a new bin raises only the overall dropped count. If 101 different unknown bins each get one packet, the total reads 101 and the map holds 100 entries. The gap between the total and the sum of the map tells a reader that some drops are not broken down.

Failures need some care. The catch for Throwable surrounds the receive call too, so an exception there may mean that no packet was ever obtained. Counting every exception would inflate the figure whenever the channel has trouble. Clearing the packet variable at the top of each pass settles it: if it is still null in the catch, nothing was received and nothing is counted; if it is set, a real packet was lost. Without that clearing, a failed receive would still see the packet from the previous pass.

The InterruptedIOException clause gets the same check. Most likely that exception comes from the receive, where no packet exists yet, but the clause would equally catch one raised later in the body, and then a packet would vanish uncounted. The clause goes on restoring the interrupt flag exactly as before.

Order matters for keeping the outcomes exclusive. The routed count goes up only after enqueue returns, so a throwing enqueue counts as failed and not as both. The dropped count likewise follows its log call. Routed then means handed to the writer's queue, not received by the client; what the writer does later is outside this class's knowledge, and the method comment should say so.

Take a packet for bin 12345678 that has no route. Today it gives the log line "Unknown packet destination: 12345678" and the loop moves on with nothing retained. With the totals in place the same line is logged, the dropped count goes from 0 to 1, and the per-destination map holds 12345678 with 1; a second such packet makes both 2. Now take a packet whose encode call throws a runtime exception. Today the exception is logged and that is all. Afterwards it is logged just the same and the failed count becomes 1, while routed and dropped stay put.

The counts are written by the router thread and read from others, so they need synchronisation; a plain long gives no visibility guarantee and may even be read half updated. I guard everything with the map's own monitor instead of the router's, because the router is a Thread and Thread.join waits on that object. The map accessor returns a copy, so a caller can iterate over it while routing continues and cannot alter the live figures. Separate reads may straddle a packet, which is acceptable for monitoring.

When the loop ends, one line with the three totals goes out just before the stopped message, at the same level 4. That gives a record even if nobody queries the object while it runs. Existing messages keep their text and level, and the way packets are built and queued is untouched, so clients notice nothing.

Tests should pin down one packet per outcome, checking that exactly one count moves each time. They should also cover a receive that throws straight after a successful packet, which must leave the failed count alone, and a throwing enqueue, which must raise failed but not routed. For the limit, filling the map with 100 bins, then sending one new bin and one known bin, should leave 100 entries, a total of 102 and a count of 2 for the known one. Finally, changing the returned map must not affect a later call.

@@ -1,6 +1,8 @@
 package net.rim.ippp.internal.core.connector.srph.thread;
 
 import java.io.InterruptedIOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.rim.ippp.internal.core.connector.srp.error.InitException;
 import net.rim.ippp.internal.core.connector.srp.header.HeaderFactory;
@@ -16,7 +18,7 @@
 
 /**
  * Receives Message2 packets from the GME channel, wraps each in an SrpPacket and queues it on the
- * PacketWriter routed for its content id.
+ * PacketWriter routed for its content id. Keeps totals of the packets routed, dropped and failed.
  */
 public class PacketRouter extends Thread {
   private ChannelFactory packetSource;
@@ -27,6 +29,16 @@
    * back to 150.
    */
   private static int maxQueueSize = 150;
+  /**
+   * Most destinations whose dropped packets are counted separately, so that stray content ids
+   * cannot grow the tally without limit. Further ones only raise the overall dropped count.
+   */
+  private static final int MAX_DROPPED_DESTINATIONS = 100;
+  /** Dropped packets by destination. Its monitor also guards the three counts below. */
+  private final Map<String, Integer> droppedByDestination = new TreeMap<String, Integer>();
+  private long routedCount;
+  private long droppedCount;
+  private long failedCount;
 
   
   public PacketRouter(ThreadGroup group, String name) 
@@ -64,6 +76,61 @@
   }
   
 
+  /** Returns the number of packets handed to a writer's queue. */
+  public long getRoutedCount() {
+    synchronized (droppedByDestination) {
+      return routedCount;
+    }
+  }
+
+  /** Returns the number of packets dropped because their destination was unknown. */
+  public long getDroppedCount() {
+    synchronized (droppedByDestination) {
+      return droppedCount;
+    }
+  }
+
+  /** Returns the number of packets received but lost to an error before they were queued. */
+  public long getFailedCount() {
+    synchronized (droppedByDestination) {
+      return failedCount;
+    }
+  }
+
+  /**
+   * Returns a copy of the dropped packet counts by destination. Only a limited number of
+   * destinations is tracked, so the counts may add up to less than getDroppedCount().
+   */
+  public Map<String, Integer> getDroppedByDestination() {
+    synchronized (droppedByDestination) {
+      return new TreeMap<String, Integer>(droppedByDestination);
+    }
+  }
+
+  private void countRouted() {
+    synchronized (droppedByDestination) {
+      routedCount++;
+    }
+  }
+
+  private void countDropped(String binNumber) {
+    synchronized (droppedByDestination) {
+      droppedCount++;
+      Integer previous = droppedByDestination.get(binNumber);
+      if (previous != null) {
+        droppedByDestination.put(binNumber, previous + 1);
+      } else if (droppedByDestination.size() < MAX_DROPPED_DESTINATIONS) {
+        droppedByDestination.put(binNumber, 1);
+      }
+    }
+  }
+
+  private void countFailed() {
+    synchronized (droppedByDestination) {
+      failedCount++;
+    }
+  }
+
   @Override
   public void run() {
     Message2 packet; // Packet received from the interface
@@ -74,6 +141,7 @@
     Trace.log(4, getName(), LogConstants.THREAD_STARTED);
    
     while (!SrphState.isShutdown()) {
+      packet = null; // Stays null when the receive itself fails
       try {
         // Receive the next packet from the interface
         packet = (Message2)packetSource.receive();
@@ -96,17 +164,27 @@
           // Store the encoded message bytes.
           srpPacket.addField(new BytesField(packet.encode()));
           writer.enqueue(srpPacket);
+          countRouted();
         } else {
           Trace.log(1, "Unknown packet destination: " + binNumber);
+          countDropped(binNumber);
         }
       } catch (InterruptedIOException ignored) {
+        if (packet != null) {
+          countFailed();
+        }
       	// Restores the interrupt flag. The loop still runs until shutdown.
       	interrupt();
       } catch (Throwable t) { // Log a non-fatal error
+        if (packet != null) {
+          countFailed();
+        }
         // Logged without stopping, so one bad packet does not end routing.
         Trace.log(1, t);
       }
     }
+    Trace.log(4, getName() + " routed: " + getRoutedCount() + " dropped: " + getDroppedCount()
+        + " failed: " + getFailedCount());
     Trace.log(4, getName(), LogConstants.THREAD_STOPPED);
   }
 
